The aggressive-trainer logic in the NPC mixin runs its onTick on every server tick for every trainer. The trainer test only invokes that tick three times, and each time there is someone to challenge or a creative player to skip. Nothing checks the ticks that make up almost all of a trainer's life: those after every nearby player has had their battle, and those of a trainer that is not aggressive at all. A regression that starts a new battle on such an idle tick would go unnoticed. The idle tick path should be covered over many ticks.

The trainer test builds a real NPCEntity that carries the mixin's code. appliedNpcMixin rewrites NPCEntityMixin with ASM into a concrete subclass of NPCEntity and defines it in a child class loader. The test gives the entity an NPCClass filled through NPCClassAdapterMixin.onDeserialize from a small JSON object with isaggressive and moneyreward. It then invokes the private onTick reflectively with a null CallbackInfo. There are three such invocations. The first challenges Alex, the nearest player. The second runs while Steve is in creative mode and must challenge nobody. The third challenges Steve once he is back in survival.

onTick is the hot path of this feature. A trainer standing in a loaded chunk runs it on every tick, and a world can hold many trainers. Yet each of the three test ticks does interesting work. Apart from the creative check, the test never runs a tick on which the right answer is to do nothing, and that is by far the most common case in play.

Two idle situations matter and neither is covered. The first is an aggressive trainer whose nearby players have all battled it already. The test name says it battles each nearby player once, but the test closes Steve's battle and stops, so a tick after that is never run. If the exclusion of already-battled players broke, a battle would be started on every tick for as long as the player stays near. Starting a battle is about the most expensive thing this tick can do. The second is a trainer whose class is not aggressive. Its tick must leave players alone however close they stand. Nothing currently builds such a trainer at all.

So I want the test file to run the idle path many times and assert that no battle appears. A single extra invoke would catch only a tick that challenges straight away. A run of ticks also catches behaviour that builds up over several ticks, such as a state that is reset and then re-triggers. I will define a constant IDLE_TICKS of 100, which is five seconds of play at the usual 20 ticks per second. That is enough to cover any short internal cooldown the mixin might keep, and still cheap, since each invoke is a reflective call with no player in reach of a new battle.

Adding a second trainer test means building a second trainer. Copying the reflective onDeserialize lookup, the appliedNpcMixin construction and the onTick lookup into it would duplicate about a dozen fiddly lines. I will pull them into three private static helpers next to appliedNpcMixin. deserializedTrainerClass takes the JSON text and returns the filled NPCClass. trainerAt takes the world, the class and an x coordinate and returns a positioned trainer. tickOf returns the accessible onTick method. The existing test then calls these instead of holding the code inline. Its comments move with the code into the helpers.

I have considered keeping the rewritten class in a static field so the second test does not run the ASM rewrite again. That would save one rewrite per run, but it would tie the two tests to one class loader, and it is not what this task is about. Each trainer keeps getting its class from a fresh appliedNpcMixin call, as today.

The existing test keeps every check it has. The moneyreward assertion stays right after deserialisation. The trainer still stands at 940.5 with Alex at 941.5 and Steve at 942.5, which the kept comment describes. The three ticks and their assertions are unchanged. After Steve's battle is closed I add the idle run: IDLE_TICKS invokes, then assertNull for both Alex and host.player. Earlier in the same test, after closeBattle on Alex's battle, the creative tick asserts null for host.player. I rely on closeBattle likewise leaving getBattleByParticipatingPlayer null for a player whose battle was closed. That is probably what it does, since the test already hands out a second battle after closing the first.

Here is a worked example for the aggressive trainer. Today the last statement in the try is closeBattle(second), so the state "both players have battled" is reached but never ticked. With the new lines, 100 ticks follow. Under a correct mixin, both lookups return null. Suppose instead the mixin forgot Steve after his battle. Then the first of those 100 ticks would open a battle against host.player, the assertNull would fail, and the message would point at the idle path rather than at a later game session.

The new passive test builds its class from {"isaggressive": false, "moneyreward": 150}. I pass the flag explicitly as false rather than leaving it out, so the test does not depend on what default the adapter mixin picks for a missing key. It asserts the money reward of 150.0, just as the aggressive test does, which shows the JSON was applied. It places the trainer at 960.5, well away from the 940 to 942 strip the other test uses. Alex is built as a fresh server player with a random UUID at 961.5, one block east, the same distance at which the aggressive trainer does challenge him. The host player is not moved. By the file's convention it sits at 0.5 64 0.5 in survival without op, so the test needs no op and no mode change.

Under a correct mixin, the passive run goes like this: 100 ticks, and Alex still has no battle. If the isaggressive check were dropped or inverted, the very first tick would challenge Alex at distance one, exactly as in the aggressive test, and assertNull would fail.

Cleanup in the passive test mirrors the existing finally. It removes Alex from the world even if the assertion fails. Since Steve is never moved, opped or switched to creative there, nothing else needs restoring. The aggressive test's finally stays as it is and still runs after the new idle ticks. A failure in the idle checks therefore still removes Alex and returns Steve to survival at 0.5 64 0.5 without op.

The header comment has to reflect the new coverage. It currently says onDeserialize and onTick are called through reflection with hand-made callback objects, and that stays true. I will add that the trainer tests also run onTick many times with nobody left to challenge, and say why: it runs on every server tick. The tests that build trainers now go through the new helpers, and the appliedNpcMixin javadoc and the rewrite it performs are untouched.

What this pins down is that an idle tick starts no battle, either for a passive trainer or for an aggressive one whose nearby players have all battled it. It also checks that this holds across a sustained run of ticks, not just a single one. Nothing that other files rely on changes. The file's only non-private members are its test methods, and it gains one new test method plus private helpers and a private constant.

@@ -5,7 +5,9 @@
  * the mixin's code against a real trainer without the mixin loader, appliedNpcMixin uses ASM to
  * rewrite the mixin class into a concrete subclass of NPCEntity and defines it in a fresh class
  * loader. onDeserialize and onTick are then called through reflection with hand-made callback
- * objects. Tests that move or op the host player put it back at 0.5 64 0.5 and deop it.
+ * objects. Because onTick runs on every server tick, the trainer tests also run it many times over
+ * with nobody left to challenge and check that those idle ticks start no battle. Tests that move or
+ * op the host player put it back at 0.5 64 0.5 and deop it.
  */
 package net.briretra.cobblekanto.raids;
 
@@ -49,6 +51,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 class MachineStarterTrainerTabsTest {
+    /** How many idle trainer ticks are run in a row: five seconds of play at 20 ticks per second. */
+    private static final int IDLE_TICKS = 100;
+
     @Test
     void machineNeedsRoomFacesThePlacerAndItsDoorToggles() {
         // The stone at 924 66 5 blocks the first placement at 924 64 4, as the expected output
@@ -147,10 +152,8 @@
         }.applied;
     }
 
-    @Test
-    void aggressiveTrainerBattlesEachNearbyPlayerOnceButNotACreativeOne() throws Exception {
-        ExampleHost host = HostSession.host();
-        class_3218 world = host.server.method_30002();
+    /** A fresh NPCClass filled from json by NPCClassAdapterMixin.onDeserialize. */
+    private static NPCClass deserializedTrainerClass(String json) throws Exception {
         NPCClass trainerClass = new NPCClass();
         // onDeserialize is not public, so it is looked up and invoked reflectively on an anonymous
         // instance. Its CallbackInfoReturnable already holds the NPCClass the JSON should fill,
@@ -158,19 +161,39 @@
         Method deserialize = NPCClassAdapterMixin.class.getDeclaredMethod("onDeserialize", com.google.gson.JsonElement.class,
                 java.lang.reflect.Type.class, com.google.gson.JsonDeserializationContext.class, CallbackInfoReturnable.class);
         deserialize.setAccessible(true);
-        deserialize.invoke(new NPCClassAdapterMixin() { }, JsonParser.parseString("{\"isaggressive\": true, \"moneyreward\": 150}"),
+        deserialize.invoke(new NPCClassAdapterMixin() { }, JsonParser.parseString(json),
                 NPCClass.class, null, new CallbackInfoReturnable<>("deserialize", false, trainerClass));
-        assertEquals(150.0, trainerClass.getVariables().get("moneyreward").asDouble());
-
+        return trainerClass;
+    }
+
+    /** A trainer of trainerClass in world, standing at x 64 0.5. */
+    private static NPCEntity trainerAt(class_3218 world, NPCClass trainerClass, double x) throws Exception {
         // Constructing through the rewritten class yields a real NPCEntity that carries the
         // mixin's fields and its onTick.
         NPCEntity trainer = (NPCEntity) appliedNpcMixin().getConstructor(class_1299.class, class_1937.class).newInstance(CobblemonEntities.NPC, world);
         trainer.setNpc(trainerClass);
+        trainer.setPosition(x, 64, 0.5);
+        return trainer;
+    }
+
+    /** The mixin's onTick on trainer, made accessible; each invoke with a null CallbackInfo is one tick. */
+    private static Method tickOf(NPCEntity trainer) throws Exception {
+        Method tick = trainer.getClass().getDeclaredMethod("onTick", CallbackInfo.class);
+        tick.setAccessible(true);
+        return tick;
+    }
+
+    @Test
+    void aggressiveTrainerBattlesEachNearbyPlayerOnceButNotACreativeOne() throws Exception {
+        ExampleHost host = HostSession.host();
+        class_3218 world = host.server.method_30002();
+        NPCClass trainerClass = deserializedTrainerClass("{\"isaggressive\": true, \"moneyreward\": 150}");
+        assertEquals(150.0, trainerClass.getVariables().get("moneyreward").asDouble());
+
         // The trainer stands at x 940.5, Alex one block east at 941.5 and Steve two blocks east at
         // 942.5, so Alex is the nearest player on the first tick.
-        trainer.setPosition(940.5, 64, 0.5);
-        Method tick = trainer.getClass().getDeclaredMethod("onTick", CallbackInfo.class);
-        tick.setAccessible(true);
+        NPCEntity trainer = trainerAt(world, trainerClass, 940.5);
+        Method tick = tickOf(trainer);
         // Alex is a second server player, built directly and added to the world, so there are two
         // candidates to choose between.
         class_3222 alex = new class_3222(host.server, world, new GameProfile(java.util.UUID.randomUUID(), "Alex"));
@@ -194,6 +217,14 @@
             PokemonBattle second = BattleRegistry.getBattleByParticipatingPlayer(host.player);
             assertTrue(second != null && second.getOpponents().contains(trainer));
             BattleRegistry.closeBattle(second);
+            // Both players have now had their battle. The ticks that follow are the idle ones the
+            // trainer repeats for as long as they stay near, and none of them may challenge either
+            // player again.
+            for (int i = 0; i < IDLE_TICKS; i++) {
+                tick.invoke(trainer, (Object) null);
+            }
+            assertNull(BattleRegistry.getBattleByParticipatingPlayer(alex));
+            assertNull(BattleRegistry.getBattleByParticipatingPlayer(host.player));
         } finally {
             // The cleanup runs even if an assertion fails: it removes Alex and leaves Steve in
             // survival mode, back at the usual spot and without op.
@@ -201,4 +232,32 @@
             HostSession.run("mode survival", "/tp Steve 0.5 64 0.5", "deop");
         }
     }
+
+    @Test
+    void passiveTrainerNeverChallengesANearbyPlayer() throws Exception {
+        ExampleHost host = HostSession.host();
+        class_3218 world = host.server.method_30002();
+        // The flag is given explicitly as false, so the test does not rest on the default for a
+        // missing key. The money reward shows that the JSON was applied.
+        NPCClass trainerClass = deserializedTrainerClass("{\"isaggressive\": false, \"moneyreward\": 150}");
+        assertEquals(150.0, trainerClass.getVariables().get("moneyreward").asDouble());
+
+        // Alex stands one block east of the trainer, as close as in the aggressive test. Steve is
+        // left at the usual spot, far away.
+        NPCEntity trainer = trainerAt(world, trainerClass, 960.5);
+        Method tick = tickOf(trainer);
+        class_3222 alex = new class_3222(host.server, world, new GameProfile(java.util.UUID.randomUUID(), "Alex"));
+        alex.setPosition(961.5, 64, 0.5);
+        world.method_8649(alex);
+        try {
+            // Every tick of a passive trainer is an idle one, so none may start a battle.
+            for (int i = 0; i < IDLE_TICKS; i++) {
+                tick.invoke(trainer, (Object) null);
+            }
+            assertNull(BattleRegistry.getBattleByParticipatingPlayer(alex));
+        } finally {
+            // Steve was neither moved nor opped here, so only Alex needs removing.
+            world.removeEntity(alex);
+        }
+    }
 }
